The contacts access screen has a confirm button that does nothing when tapped. The save callback that callers can install is never run, so accepting the screen cannot move the app forward. `getResult()` also always reports true, even when the app has no access to the contacts.

Tapping confirm should ask the system for permission to read contacts when the app does not already have it. Once access is granted, the configured save behaviour should run. If access is refused, the user should see a short notice and stay on the screen. `getResult()` should report whether contacts access is actually granted.

The fragment inflates the contacts access layout and looks up three buttons. Cancel calls `onBackPressed` on the activity. Privacy launches PrivacyActivity for a result with request code 7777, and `onActivityResult` only logs that result. `_btnConfirm` is assigned from `R.id.btn_confirm` but never gets a click listener, so the main action of the screen is dead. `_saveBehaviour` has a default that goes back and can be replaced through `setSaveBehaviour`, but nothing ever invokes `call()` on it. `getResult()` is documented as "Always reports true" and does exactly that.

The cause is simple: the confirm path was never wired. The screen exists to get contacts access, so confirming has to mean asking for the READ_CONTACTS permission. Running the save behaviour only makes sense once that permission is in place. Otherwise whatever the activity installs through `setSaveBehaviour` would go on to read contacts and fail.

I considered tying confirm straight to `_saveBehaviour.call()` without any permission handling. That would make the button do something, but the screen would then promise access it never obtains. I also considered reusing the privacy result as a gate, treating a particular result code from PrivacyActivity as consent. Nothing in these lines says what PrivacyActivity returns, so I leave that handler as it is. The permission flow rests only on the platform.

The new flow goes like this. Confirm calls a private `requestContactsAccess`. It first checks the permission with `getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)` compared to `PackageManager.PERMISSION_GRANTED`. If access is already granted, it runs `_saveBehaviour.call()` right away. If not, and the device is on `Build.VERSION_CODES.M` or later, it calls the fragment's `requestPermissions` with a new request code, 7778, chosen not to collide with the 7777 used for the privacy screen. Below M, permissions are granted at install time, so a failed check there means the permission is simply not available. That case goes straight to the denial path instead of asking at runtime. I use `checkCallingOrSelfPermission` on the activity because it has been part of Context since the start and needs no extra compatibility class in this file.

The answer arrives in a new `onRequestPermissionsResult` override. It calls super first, matching how `onActivityResult` is written, so the framework's fragment dispatch keeps working. It ignores any request code other than the contacts one. When `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, it runs the save behaviour. Otherwise it goes to a small `onContactsAccessDenied` helper, which shows a short Toast and leaves the user on the screen so they can try again or cancel. An empty `grantResults` array happens when the system dialog is interrupted, and it falls into the denial branch. That is the safe reading, and the length check guards the array access.

`getResult()` changes meaning, and callers will notice. It now returns whether the permission is currently granted instead of a constant true. The return type stays `Boolean`; the primitive from the helper autoboxes. The activity finds this fragment by id through `getSupportFragmentManager().findFragmentById(R.id.fragment_contact_access)` and casts it. That line still compiles unchanged. If the activity consults `getResult()`, it will probably now get false before access is granted, and that is exactly the difference the task asks for. The helper also returns false when the fragment is not attached, rather than throwing on a null activity.

Two examples show the difference. First, a device on M or later where the user has not yet granted contacts access taps confirm. Today nothing happens and `getResult()` returns true. With the change, the system permission dialog appears. If the user allows it, `_saveBehaviour.call()` runs, which by default goes back, and `getResult()` then returns true. If the user denies it, the Toast "Contacts access was not granted" shows, the screen stays, and `getResult()` returns false. Second, a device where access was granted earlier taps confirm. Today nothing happens. Now the save behaviour runs immediately with no dialog.

Other parts of the file need adjusting to keep their comments accurate. The header comment currently describes only cancel, privacy and the save callback. It should say that confirm requests contacts access and runs the save callback once access is granted. The Javadoc on `getResult()` must stop saying it always reports true. The field comment on `_saveBehaviour` stays correct: the default still goes back and `setSaveBehaviour` still replaces it. The imports gain `Manifest`, `PackageManager`, `Build` and `Toast`. The cancel and privacy listeners, the 7777 code and the logging in `onActivityResult` stay as they are.

There are some edge cases. A double tap on confirm while the dialog is open could issue two requests. The system serialises these, and each answer just runs the same branch, so the save behaviour could run twice when access is granted. The default behaviour only goes back, which is harmless enough here. The Toast helper checks that the activity is still attached, because the result can arrive while the fragment is being torn down. `requestPermissions` on the fragment probably comes from the support fragment base behind DispatcherFragment, given that the activity uses the support fragment manager. Either way, it is only reached on M or later, where the platform method exists too.

A test should pin down four things. With access already granted, a confirm click calls the installed `ICallback` exactly once and makes no permission request. With access missing, a confirm click issues a request with code 7778 for READ_CONTACTS. Feeding `onRequestPermissionsResult` a granted array runs the callback, while a denied or empty array does not and leaves the fragment in place. Finally, `getResult()` should follow the permission state rather than always returning true.

@@ -1,17 +1,23 @@
 /*
  * Shows a contacts access screen with cancel, confirm and privacy policy buttons. Cancel simply
- * goes back; privacy opens PrivacyActivity for a result, and that result is only logged. A save
- * callback, which goes back by default, can be replaced through setSaveBehaviour.
+ * goes back; privacy opens PrivacyActivity for a result, and that result is only logged. Confirm
+ * asks for permission to read contacts and, once it is granted, runs the save callback, which
+ * goes back by default and can be replaced through setSaveBehaviour. If access is refused a short
+ * notice is shown and the screen stays open.
  */
 package com.ixvelix.bday.fragments;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelix.bday.R;
 import com.ixvelix.bday.activities.PrivacyActivity;
@@ -30,11 +36,12 @@
     }
   };
   /**
-   * Always reports true.
+   * Reports whether contacts access is currently granted.
    */
   public Boolean getResult() {
-    return true;
+    return hasContactsPermission();
   }
+  private static final int REQUEST_CONTACTS_PERMISSION = 7778;
   private static final String FRAGMENT_FIRST_LAUNCH = "first_launch";
 
   /**
@@ -57,6 +64,19 @@
     Log.v("APP", "111");
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      _saveBehaviour.call();
+    } else {
+      onContactsAccessDenied();
+    }
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,12 @@
       @Override
       public void onClick(View v) {
        getActivity().onBackPressed();
+      }
+    });
+    _btnConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestContactsAccess();
       }
     });
     _btnPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +120,26 @@
   public void setSaveBehaviour(ICallback saveBehaviour) {
     _saveBehaviour = saveBehaviour;
   }
+
+  private boolean hasContactsPermission() {
+    return getActivity() != null
+        && getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestContactsAccess() {
+    if (hasContactsPermission()) {
+      _saveBehaviour.call();
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+    } else {
+      onContactsAccessDenied();
+    }
+  }
+
+  private void onContactsAccessDenied() {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "Contacts access was not granted", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
